The screen that fills in a game's details is hard to read and easy to break when it changes. The chain of four text replacements that cleans up HTML entities and breaks is written out twice, once for the title and once for the description, and the two copies have to be kept in the same order by hand. The screenshot list setup sits five levels deep in identical "binding missing" branches, each ending in the same throw. The code should say each of these things once, and the screen should behave exactly as it does today.

Today `onChanged` does two things by hand that it should say only once. The title and the description each run the same nested `StringsKt.replace` chain: first "&amp;" to "&", then "&#39;" to "'", then ";" to a line break, then "<br>" to a line break. A comment above the title explains that the order matters. A second comment above the description only promises that the description uses "the same replacements in the same order". That promise holds only while both copies are edited together. If one gets reordered, for instance with ";" moved first, "Tom &amp; Jerry" in that field would turn into "Tom &amp", a line break and " Jerry", while the other field stays correct.

The second duplication is the screenshot list setup. Before each of the five steps, the code reads `topGameDetail.binding` again and checks it for null. Each check opens a new `if` block, so the real work moves further right with every step. Each failure path is the same pair of lines, `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That gives five copies of the throw, stacked at the bottom of the method in reverse order, and the happy path has to end in an early `return` to escape them.

I want one private static method for the text cleanup and one for fetching the binding. `decodeText(String)` takes the chain of four replacements exactly as written, same arguments, same `false` for ignoreCase. The comment about ordering moves onto it. The title and the description then call it on `gameDetail.getTitle()` and `gameDetail.getDescription()`. The short description comment can stay, because it is now true by construction.

`requireBinding(TopGameDetail)` reads `topGameDetail.binding`. If the value is null it throws the same uninitialised-property exception with the same "binding" name, and otherwise it returns the binding. The setup code then calls it at each step where the nested version re-read the field. That keeps the re-read semantics. The comment above the old block said the binding "is read again before each step", and that stays literally true. I prefer this to reading the binding once into a local. That would probably behave the same in practice, but it is a quiet change of semantics that this clean-up has no reason to make.

The order of effects stays the same. The fling listener is cleared, the snap helper is attached, the horizontal `LinearLayoutManager` is set, the adapter is set, and the progress bar goes to `View.GONE` last. Every `Intrinsics.checkNotNullExpressionValue` call keeps its message text. The early `return` is no longer needed, because the method simply ends after hiding the progress bar. The comment about `attachToRecyclerView` and the comment about the progress bar both stay where they are, since they still describe the flat code. The comment about unreachable "throw null" lines moves into the helper, where there is now only one such line.

Take some inputs. A title of "Tom &amp; Jerry" gives "Tom & Jerry" before and after the change. A description of "A;B<br>C" gives "A", a break, "B", a break, "C" both times. A title of "It&#39;s" gives "It's". If the binding was never set, the first `requireBinding` call throws `UninitializedPropertyAccessException` at the same point where the outermost `if (binding != null)` failed before. Nothing on the recycler has been touched yet, and the progress bar stays visible.

There are edge cases. A null title or description still reaches `StringsKt.replace` with a null receiver, so it fails exactly as before. The helper only wraps the same call and adds no guard. A null screenshot list still throws at `checkNotNullParameter` before any list setup. `TopGameDetailBinding` is already imported, so the helper needs no new import. The observer is still built with `new TopGameDetailObserver<>(this)`, and its public surface does not change.

A test should pin down the text mapping. That means "&amp;" and "&#39;" decoded before semicolons, "<br>" mapped to a newline, and plain text left alone, checked for both the title and the description. It should also confirm that a detail emitted twice does not throw from the snap helper, and that the progress bar is hidden only after the adapter is set.

@@ -37,6 +37,25 @@
         this.activity = topGameDetail;
     }
 
+    // Order matters: ";" is replaced only after "&amp;" and "&#39;". Otherwise "Tom &amp;
+    // Jerry" would become "Tom &amp" followed by a line break and " Jerry". Every other
+    // semicolon also becomes a line break.
+    private static String decodeText(String text) {
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "&amp;",
+                "&", false), "&#39;", "'", false), ";", "\n", false), "<br>", "\n", false);
+    }
+
+    // Reads the binding of the activity afresh. If it was never initialised, an
+    // UninitializedPropertyAccessException is thrown, so the "throw null" line is never reached.
+    private static TopGameDetailBinding requireBinding(TopGameDetail topGameDetail) {
+        TopGameDetailBinding binding = topGameDetail.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(GameDetail gameDetail) {
         // A null detail changes nothing, so the progress bar stays visible.
@@ -46,16 +65,11 @@
             // Replace HTML entities and breaks before showing the text
             TextView nameView = TopGameDetail.getBinding(this.activity).topGameDetailName;
             Intrinsics.checkNotNullExpressionValue(nameView, "binding.topGameDetailName");
-            // Order matters: ";" is replaced only after "&amp;" and "&#39;". Otherwise "Tom &amp;
-            // Jerry" would become "Tom &amp" followed by a line break and " Jerry". Every other
-            // semicolon also becomes a line break.
-            nameView.setText(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(gameDetail.getTitle(), "&amp;",
-                    "&", false), "&#39;", "'", false), ";", "\n", false), "<br>", "\n", false));
+            nameView.setText(decodeText(gameDetail.getTitle()));
             TextView descriptionView = TopGameDetail.getBinding(this.activity).topGameDetailDes;
             Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.topGameDetailDes");
             // Uses the same replacements in the same order as the title.
-            descriptionView.setText(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(gameDetail.getDescription(),
-                    "&amp;", "&", false), "&#39;", "'", false), ";", "\n", false), "<br>", "\n", false));
+            descriptionView.setText(decodeText(gameDetail.getDescription()));
             // The activity keeps the plain URL list, and the adapter gets Screenshot wrappers
             // built from that same list.
             this.activity.setScreenshots(gameDetail.getScreenshots());
@@ -71,51 +85,23 @@
             screenshotAdapter.submitList(screenshotItems);
             StartSnapHelper snapHelper = new StartSnapHelper();
             TopGameDetail topGameDetail = this.activity;
-            TopGameDetailBinding binding = topGameDetail.binding;
-            // The binding is read again before each step. If it was never initialised, an
-            // UninitializedPropertyAccessException is thrown, so the "throw null" lines after each
-            // call are never reached.
-            if (binding != null) {
-                RecyclerView recyclerView = binding.topGameDetailRecycler;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.topGameDetailRecycler");
-                // attachToRecyclerView throws IllegalStateException when a fling listener is
-                // already set, so the listener is cleared to allow repeat emissions.
-                recyclerView.setOnFlingListener(null);
-                binding = topGameDetail.binding;
-                if (binding != null) {
-                    snapHelper.attachToRecyclerView(binding.topGameDetailRecycler);
-                    binding = topGameDetail.binding;
-                    if (binding != null) {
-                        recyclerView = binding.topGameDetailRecycler;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.topGameDetailRecycler");
-                        recyclerView.setLayoutManager(new LinearLayoutManager(topGameDetail, LinearLayoutManager.HORIZONTAL, false));
-                        binding = topGameDetail.binding;
-                        if (binding != null) {
-                            recyclerView = binding.topGameDetailRecycler;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.topGameDetailRecycler");
-                            recyclerView.setAdapter(screenshotAdapter);
-                            binding = topGameDetail.binding;
-                            if (binding != null) {
-                                ProgressBar progressBar = binding.topGameDetailProgress;
-                                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.topGameDetailProgress");
-                                // The progress bar is hidden only after the adapter is attached.
-                                progressBar.setVisibility(View.GONE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // The binding is read again before each step.
+            RecyclerView recyclerView = requireBinding(topGameDetail).topGameDetailRecycler;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.topGameDetailRecycler");
+            // attachToRecyclerView throws IllegalStateException when a fling listener is
+            // already set, so the listener is cleared to allow repeat emissions.
+            recyclerView.setOnFlingListener(null);
+            snapHelper.attachToRecyclerView(requireBinding(topGameDetail).topGameDetailRecycler);
+            recyclerView = requireBinding(topGameDetail).topGameDetailRecycler;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.topGameDetailRecycler");
+            recyclerView.setLayoutManager(new LinearLayoutManager(topGameDetail, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView = requireBinding(topGameDetail).topGameDetailRecycler;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.topGameDetailRecycler");
+            recyclerView.setAdapter(screenshotAdapter);
+            ProgressBar progressBar = requireBinding(topGameDetail).topGameDetailProgress;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.topGameDetailProgress");
+            // The progress bar is hidden only after the adapter is attached.
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
